Once any control on a dialog page reports an event, the page counts as changed until something resets it. Typing a digit and deleting it again, or ticking a box twice, leaves the page flagged although it holds exactly what it started with, so the tabbed dialog still validates it. Pages should be able to name controls, singly or by container, through a protected `trackChanges` method, and count as unchanged again once those controls are back at their starting values. Pages that do not call it must behave as today, and the shared action button stays enabled after an undo.

The changed flag is one-way. `actionPerformed`, `stateChanged` and `valueChanged` all call `setChanged(true)` without looking at the event, and `insertUpdate` and `removeUpdate` go through `markChanged`, which according to the header comment sets the same flag. `setChanged` stores the value and enables the action button when it is true. Nothing compares what a control holds now with what it held when the page was filled, so the flag really means that something happened, not that something is different.

That matters because callers act on it. The tabbed dialog tests `tab.isChanged()` before it calls `validateTab`, so a page the user touched and then restored is validated as if it carried an edit. The more honest the flag is, the less pointless work and the fewer irrelevant complaints the user gets on closing.

Take a text field populated with "10". The user types a zero, giving "100", then deletes it. Under the present lines the insert marks the page changed and the removal marks it changed again, so `isChanged` answers true although the field reads "10". With the field tracked, the insert compares "100" with "10" and the page is changed; the removal compares "10" with "10" and the flag drops to false.

The tempting version applies the comparison to every control automatically. I reject it. A page may use a list or combo box to choose which item the other controls describe, and keep edits to the earlier item in its own fields. Returning to the first item would make every control match its starting value while a real edit to the second is pending, and the page would wrongly look unchanged. Only the page knows which controls carry its whole state, so it has to say so.

Hence an opt-in method, `trackChanges`, taking a container. If the argument is a supported control it is registered; otherwise its children are searched, so a page can pass one check box or a whole panel. Supported kinds are text components, check boxes, radio buttons, combo boxes, sliders and lists, whose state can be read through standard Swing calls. Password fields are left out, because I do not want this class holding a copy of their text. A plain button or a custom control is simply not registered and goes on marking the page changed.

I considered throwing for an unsupported control. But registration will naturally happen inside `populate`, and as far as I know `runPopulate` discards whatever `populate` throws, so an exception there would silently leave the page half filled. Falling back to today's behaviour is the safer answer, and the method's comment says so.

Two kinds of edit now have to coexist, so I keep a second flag, `untrackedEdit`. An event from an unregistered source still ends in `setChanged(true)`, which sets both flags; an explicit `setChanged(true)` from a subclass does the same. Such an edit cannot be seen to be undone, so it keeps the page changed whatever the tracked controls say. If the user presses an unregistered button and then edits and restores a tracked field, the page stays changed, as it must.

When a tracked control reports, I compare all tracked controls rather than just the source. Radio buttons force this. Suppose A starts selected and B does not. Clicking B delivers an action event from B only, and clicking A again delivers one from A only. If each event updated just its own control's result, B would still be remembered as different after A is chosen again. Rereading everything gives changed after the first click and unchanged after the second. Dialog pages are small, so the cost is negligible.

Document events need care, because they come from a document and not from the field. The lookup therefore also matches a tracked text component whose current document is the source. Replacing a whole text usually arrives as a removal followed by an insertion, so the flag can flip on the removal and settle on the insertion. That is harmless, since each event recomputes the answer from scratch and the last one wins.

Starting values must be read at the right moment. `init` clears the flag after `runPopulate` and `setup`, so that is where they are taken, whatever order `populate` registered and filled the controls in. `setChanged(false)` does the same, since declaring a page unchanged means its present contents are the new reference. A control registered later, after `init`, starts from the value it holds at registration, and any earlier edit to it has already been counted as untracked.

This leans on one thing that still has to be checked. If a dialog can apply a page and stay open, it should call `setChanged(false)` afterwards, which it probably does; otherwise restoring the old value after an apply would look like no change. Only pages that opt in are exposed, so this is worth confirming before the first page calls `trackChanges`.

`relayout` replaces every control, according to its own comment, so registrations would point at controls no longer on the page. I carry the current flag over into `untrackedEdit` and drop the registrations before `builder.layout` runs. A page changed before stays changed, and the new controls behave as untracked until the page registers them again. `release` drops the registrations too, along with the dialog, the focus target and the builder.

The action button needs a deliberate decision. It belongs to the dialog and other pages may have enabled it, so one page returning to its starting state is no reason to disable it, and `setChanged(false)` does not disable it today either. I only enable it when a tracked comparison finds a difference. One visible consequence is that an event that alters nothing in a tracked control, such as Enter in an untouched text field, no longer enables the button or flags the page.

Tests should pin down the "10" to "100" and back case, the radio pair, a combo box moved away and back, and a tracked undo combined with an untracked edit, which must stay changed. They should also check that `setChanged(false)` moves the reference, so that going back to the older value then counts as a change, that an edited page stays changed across `relayout`, and that a page which never calls `trackChanges` still reports changed after any action, change, selection or document insert or removal.

@@ -2,7 +2,10 @@
  * A base panel for dialog pages that listens to its own controls and forwards control creation,
  * focus, key presses and string lookups to its FloatingDialog. Any action, change, list selection,
  * or document insert or remove sets the changed flag, and setting it to true enables the dialog's
- * action button. The first init call runs the subclass populate and then setup, clears the changed
+ * action button. The exception is a control registered through trackChanges: its events compare all
+ * tracked controls with their starting values, so undoing an edit clears the flag again unless an
+ * untracked edit came in as well; the action button stays enabled in that case.
+ * The first init call runs the subclass populate and then setup, clears the changed
  * flag and restores the action button's earlier enabled state, so values filled in by code do not
  * count as edits. A subclass calls createBuilder and has the builder lay out before it uses the
  * id-based control getters. After release the panel holds no dialog, builder or focus target.
@@ -24,13 +27,18 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -40,6 +48,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 
@@ -60,9 +69,19 @@
 	 */
 	protected JComponent focusTarget;
 	/**
-	 * True once a control reports an edit; init clears it after populating.
+	 * True while the panel counts as edited: an untracked edit was reported, or a tracked control
+	 * differed from its starting value at the last event. init clears it after populating.
 	 */
 	private boolean changed;
+	/**
+	 * True once an edit came in that did not originate from a tracked control. Such an edit cannot
+	 * be seen to be undone, so it keeps the panel changed until setChanged(false).
+	 */
+	private boolean untrackedEdit;
+	/**
+	 * The controls registered through trackChanges, each with its starting value.
+	 */
+	private final List<TrackedControl> trackedControls = new ArrayList<TrackedControl>();
 	protected DialogBuilder builder;
 	/**
 	 * Guards init so that populate and setup run only once unless a subclass resets it through
@@ -80,7 +99,9 @@
 	 * Got an update from the view.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
-		setChanged(true);
+		if (!updateFromTracked(actionEvent.getSource())) {
+			setChanged(true);
+		}
 	}
 
 	/**
@@ -97,7 +118,8 @@
 			boolean enabled = actionButton.isEnabled();
 			runPopulate();
 			setup();
-			changed = false;
+			// The values filled in above are the ones later edits are compared with.
+			restartTracking();
 			actionButton.setEnabled(enabled);
 		}
 	}
@@ -298,6 +320,11 @@
 
 	protected void relayout() {
 		if (builder != null) {
+			// The tracked controls are about to be replaced. Keep their edits as an untracked edit;
+			// the new controls count as untracked until the page registers them.
+			untrackedEdit = changed;
+			trackedControls.clear();
+
 			// Uses tighter top margins than build (-8 instead of -3). layout re-reads the
 			// definition and creates every control again, so references taken earlier point to the
 			// old controls.
@@ -318,7 +345,9 @@
 	}
 
 	public void insertUpdate(DocumentEvent event) {
-		markChanged();
+		if (!updateFromTracked(event.getDocument())) {
+			markChanged();
+		}
 	}
 
 	protected boolean isInitialized() {
@@ -353,7 +382,9 @@
 	}
 
 	public void removeUpdate(DocumentEvent event) {
-		markChanged();
+		if (!updateFromTracked(event.getDocument())) {
+			markChanged();
+		}
 	}
 
 	protected abstract void apply() throws Throwable;
@@ -362,11 +393,96 @@
 		this.initialized = initialized;
 	}
 
+	/**
+	 * Setting true records an edit that only setChanged(false) takes back, whatever the tracked
+	 * controls hold. Setting false also makes the present values of the tracked controls their new
+	 * starting values.
+	 */
 	protected void setChanged(boolean changed) {
-		this.changed = changed;
+		if (changed) {
+			untrackedEdit = true;
+			this.changed = true;
+			dialog.getActionButton().setEnabled(true);
+		} else {
+			restartTracking();
+		}
+	}
+
+	/**
+	 * Registers a control so that undoing an edit to it leaves the panel unchanged again. Text
+	 * components other than password fields, check boxes, radio buttons, combo boxes, sliders and
+	 * lists can be tracked. Anything else is searched for such controls, so a whole panel can be
+	 * passed; what cannot be tracked goes on marking the panel changed on every event.
+	 * 
+	 * Call it from populate or setup, and again after relayout, which replaces the controls. Do not
+	 * register controls on a page that keeps edits elsewhere, for example one where a list selects
+	 * which item the other controls show: all controls may then match their starting values while an
+	 * edit to another item is still pending.
+	 */
+	protected void trackChanges(Container control) {
+		if (TrackedControl.supports(control)) {
+			if (findTracked(control) == null) {
+				trackedControls.add(new TrackedControl(control));
+			}
+			return;
+		}
+		for (int i = 0; i < control.getComponentCount(); i++) {
+			if (control.getComponent(i) instanceof Container) {
+				trackChanges((Container) control.getComponent(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the tracked control that sends events with the given source, or null.
+	 */
+	private TrackedControl findTracked(Object source) {
+		for (TrackedControl tracked : trackedControls) {
+			if (tracked.reports(source)) {
+				return tracked;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the changed flag after an event from a tracked control. Returns false, with nothing
+	 * done, when the source is not tracked.
+	 */
+	private boolean updateFromTracked(Object source) {
+		if (findTracked(source) == null) {
+			return false;
+		}
+		changed = untrackedEdit || anyTrackedDiffers();
+		// The button is shared with the other pages, so it is never disabled here.
 		if (changed) {
 			dialog.getActionButton().setEnabled(true);
 		}
+		return true;
+	}
+
+	/**
+	 * Looks at every tracked control and not only at the one that sent the event, because selecting
+	 * a radio button also deselects another one that sends no action event of its own.
+	 */
+	private boolean anyTrackedDiffers() {
+		for (TrackedControl tracked : trackedControls) {
+			if (tracked.differs()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the panel unchanged and takes the present values as the starting values.
+	 */
+	private void restartTracking() {
+		for (TrackedControl tracked : trackedControls) {
+			tracked.restart();
+		}
+		untrackedEdit = false;
+		changed = false;
 	}
 
 	protected void createBuilder(int dialogId, int dialogIndex) {
@@ -400,7 +516,9 @@
 	 * Got an update from the view.
 	 */
 	public void stateChanged(ChangeEvent event) {
-		setChanged(true);
+		if (!updateFromTracked(event.getSource())) {
+			setChanged(true);
+		}
 	}
 
 	protected double parseField(JTextField field) throws Exception {
@@ -433,7 +551,9 @@
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
-		setChanged(true);
+		if (!updateFromTracked(event.getSource())) {
+			setChanged(true);
+		}
 	}
 
 	protected void release() {
@@ -442,5 +562,81 @@
 		dialog = null;
 		focusTarget = null;
 		builder = null;
+		trackedControls.clear();
+	}
+
+	/**
+	 * A registered control together with the value it held when tracking last started over.
+	 */
+	private static final class TrackedControl {
+
+		private final Container control;
+		private Object startValue;
+
+		TrackedControl(Container control) {
+			this.control = control;
+			restart();
+		}
+
+		/**
+		 * Tells whether readValue knows how to read this kind of control.
+		 */
+		static boolean supports(Container control) {
+			if (control instanceof JPasswordField) {
+				// Its text is not to be copied.
+				return false;
+			}
+			return control instanceof JTextComponent || control instanceof JCheckBox
+					|| control instanceof JRadioButton || control instanceof JComboBox
+					|| control instanceof JSlider || control instanceof JList;
+		}
+
+		/**
+		 * Document events name the document as their source, all others the control itself.
+		 */
+		boolean reports(Object source) {
+			if (control instanceof JTextComponent && ((JTextComponent) control).getDocument() == source) {
+				return true;
+			}
+			return control == source;
+		}
+
+		void restart() {
+			startValue = readValue();
+		}
+
+		boolean differs() {
+			return !startValue.equals(readValue());
+		}
+
+		/**
+		 * Returns the present value in a form that can be compared with equals.
+		 */
+		private Object readValue() {
+			if (control instanceof JTextComponent) {
+				return ((JTextComponent) control).getText();
+			}
+			if (control instanceof JCheckBox) {
+				return Boolean.valueOf(((JCheckBox) control).isSelected());
+			}
+			if (control instanceof JRadioButton) {
+				return Boolean.valueOf(((JRadioButton) control).isSelected());
+			}
+			if (control instanceof JSlider) {
+				return Integer.valueOf(((JSlider) control).getValue());
+			}
+			if (control instanceof JComboBox) {
+				// The index tells equal items apart; the item covers text typed into an editable box,
+				// for which the index is -1.
+				JComboBox comboBox = (JComboBox) control;
+				return Arrays.asList(new Object[] { Integer.valueOf(comboBox.getSelectedIndex()),
+						comboBox.getSelectedItem() });
+			}
+			List<Integer> selection = new ArrayList<Integer>();
+			for (int index : ((JList) control).getSelectedIndices()) {
+				selection.add(Integer.valueOf(index));
+			}
+			return selection;
+		}
 	}
 }
